Ending a break leaves its stored length out of step with its times. A break ended automatically gets its end but keeps its old stored duration, usually 0, and its updated time does not change. The break list shows that stored value, so these breaks show no length. Each method also measures duration by its own rule. An upload can crash when a break has an end but no local end. I want every path that ends a break or reads one from the server to store the same length that gets uploaded.

The model keeps the length of a break in two ways. There is a stored durationInSeconds field, and there is a start/end pair kept twice, once as start and end and once as startLocal and endLocal. Each place that deals with duration reads these differently. endTimeBreak stores now minus startLocal, and only when startLocal is set. endTimeBreakAutomatically sets end and endLocal to start plus the type's length but touches durationInSeconds only when start is null. updateFromJson keeps the current duration whenever the server sends 0. toJson ignores the stored value whenever startLocal is set. It sends elapsed time for a running break and endLocal minus startLocal for an ended one. differenceInSeconds works from start and end.

The break list multiplies the stored getDurationInSeconds by 1000 for display. So the stored value is what the user sees, and it must match what the server receives.

Take a break started with newTimeBreak at 12:00:00 and ended automatically with a type whose length is 900. Today end and endLocal become 12:15:00, but durationInSeconds keeps the 0 the constructor set. The list shows a zero-length break. toJson sends 900, because its end branch computes endLocal minus startLocal. The stored and uploaded values disagree. endTimeBreakAutomatically also creates a `now` it never uses, and it leaves dateUpdated alone. endTimeBreak refreshes dateUpdated. Both methods end a break, so both should mark the record as changed.

The second weakness is in toJson itself. Its end branch checks `end != null` and `startLocal != null` and then calls `endLocal.getTime()`. Suppose a break has startLocal 09:00:00, end 09:10:00 and no endLocal. That call throws a NullPointerException. The surrounding catch only handles JSONException, so the upload fails instead of sending 600. Most code sets end and endLocal together, but the editing screen copies both from the time card. An unset local end on the card probably carries straight over.

I want one rule for measuring a break, used everywhere. The start is startLocal, or start when startLocal is null. The end is endLocal, or end when endLocal is null. I prefer the local times because toJson already measures with them and endTimeBreak does too. For the common case, where both locals are set, the uploaded value stays the same. differenceInSeconds uses start and end and throws on a missing one, so it cannot be that rule. It is public and documented, so I leave it unchanged.

I put that rule into two private readers, durationStart and durationEnd. Two helpers build on them. refreshDurationInSeconds stores the length when both a start and an end exist, and otherwise leaves durationInSeconds alone. currentDurationInSeconds returns the length as it stands now. For an ended break that is end minus start; for a running break it is the current time minus start. With no start at all it returns the stored value. I keep the refresh separate from the current value on purpose. A running break must never have elapsed-so-far written into the stored field, because that number goes stale at once. In toJson, though, elapsed time is exactly what gets sent today.

In endTimeBreak the refresh replaces the startLocal-only block. Since endLocal is now, the result is the same 330 seconds for a startLocal of 12:00:00 and a now of 12:05:30. The only new case is a break with start but no startLocal. It now stores now minus start instead of keeping its old value.

In endTimeBreakAutomatically, dateUpdated is set to `now` inside the branch where a type is found. The refresh runs right after the end dates are set. In the example, the break now stores 900 and its updated time moves forward. If startLocal differs from start, the stored value is endLocal minus startLocal. That is the same number toJson already sends, which is the point.

When no type matches, the method still changes nothing and shouldSync stays as it was. The existing comment says so, and the new lines sit inside the matching branch. The else branch for a break with no start still stores the type's full length.

In updateFromJson I remember whether the server sent a non-zero duration. A non-zero value still wins, even if it disagrees with the times, because the server's figure is authoritative there. When the server sends 0, I refresh the duration after both date keys have been read. A break arriving with startLocal 08:00:00, endLocal 08:20:00 and duration 0 now stores 1200 instead of keeping whatever was there. A running break from the server has no end and keeps its current duration.

The refresh sits inside the try, ahead of the createdAt and updatedAt reads. A missing key before it still skips it, the same way it skips every later field today. I update the comment on the rule-id/duration check, since 0 no longer just keeps the current duration.

toJson now puts duration_in_seconds once, from currentDurationInSeconds, and the end branch only writes the end key. The key appears once and in its old position, so the payload's shape does not change. The value changes only in edge cases. An end with no endLocal now sends end minus startLocal instead of crashing. An end with no startLocal but a start sends the length from start instead of the stored value. An endLocal with no end sends endLocal minus startLocal instead of time elapsed until now. A running break with only start sends time since start. When both locals are set, an ended break still sends endLocal minus startLocal and a running one still sends elapsed time from startLocal.

Nothing else moves. There are no new fields, so the stored schema is untouched, and the JSON keys and formats stay as they are.

I considered clamping negative lengths to zero but left it out. Today a break whose end precedes its start sends a negative number, and changing that is a separate decision.

I also rewrite the class header and the durationInSeconds field comment. The old field comment said the stored value is only sent when startLocal is null. Now it is sent only when both startLocal and start are null.

Tests should pin down several cases. A break built with newTimeBreak and auto-ended with a 900-second type stores 900 and has a newer dateUpdated. That needs a real Realm because of getRealm. toJson on a break with startLocal and end but no endLocal returns a payload with the right duration instead of throwing. updateFromJson with duration 0 and both local times stores their difference. With a non-zero duration it keeps the server's value. endTimeBreak on a break with only start set stores a duration measured from start.

@@ -6,6 +6,10 @@
  * fields, and toJson builds the upload payload, sending id or temporary_id depending on whether
  * serverId is still 0. shouldSync is set by newTimeBreak, by endTimeBreak and, when a matching
  * type is found, by endTimeBreakAutomatically.
+ *
+ * Every path that gives the break an end also stores durationInSeconds, measured by the same rule
+ * toJson uses for the value it sends: from startLocal to endLocal, with start and end standing in
+ * for a local time that is missing.
  */
 package com.lorlazo.app.realm.models;
 
@@ -62,8 +66,10 @@
     private Integer timesheetServerId;
     private String timesheetLocalId;
     /**
-     * Stored length of the break; toJson recomputes the value it sends whenever startLocal is set,
-     * so this stored value is only sent when startLocal is null.
+     * Stored length of the break. The end methods, and updateFromJson when the server sends 0,
+     * recompute it from the break's start and end; toJson recomputes the value it sends whenever
+     * the break has a start, so this stored value is only sent when startLocal and start are both
+     * null.
      */
     private Long durationInSeconds;
     private Date dateCreated;
@@ -181,6 +187,50 @@
      */
     public long differenceInSeconds() {
         return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * The start used for durations: startLocal, or start when startLocal is null.
+     */
+    private Date durationStart() {
+        return startLocal != null ? startLocal : start;
+    }
+
+    /**
+     * The end used for durations: endLocal, or end when endLocal is null. Null means the break is
+     * still running.
+     */
+    private Date durationEnd() {
+        return endLocal != null ? endLocal : end;
+    }
+
+    /**
+     * Length of the break in whole seconds as it stands now: from durationStart to durationEnd for
+     * an ended break, or to the current time for a running one. Without any start the stored
+     * durationInSeconds is returned unchanged.
+     */
+    private long currentDurationInSeconds() {
+        Date breakStart = durationStart();
+        if (breakStart == null) {
+            return getDurationInSeconds();
+        }
+        Date breakEnd = durationEnd();
+        if (breakEnd == null) {
+            breakEnd = new Date();
+        }
+        return (breakEnd.getTime() - breakStart.getTime()) / 1000;
+    }
+
+    /**
+     * Stores the length of an ended break in durationInSeconds. A break without both a start and
+     * an end keeps its current value, so a running break never stores its elapsed time.
+     */
+    private void refreshDurationInSeconds() {
+        Date breakStart = durationStart();
+        Date breakEnd = durationEnd();
+        if (breakStart != null && breakEnd != null) {
+            this.durationInSeconds = (breakEnd.getTime() - breakStart.getTime()) / 1000;
+        }
     }
 
     public Integer getServerId() {
@@ -218,12 +268,10 @@
         setEnd(now);
         setEndLocal(now);
         shouldSync = true;
-        // Duration is measured from startLocal: a startLocal of 12:00:00 and a now of 12:05:30
-        // give 330 seconds. When startLocal is null, the previous duration stays.
-        if (startLocal != null) {
-            long durationInMillis = now.getTime() - startLocal.getTime();
-            this.durationInSeconds = durationInMillis / 1000;
-        }
+        // Duration is measured from startLocal, or from start when startLocal is null: a start of
+        // 12:00:00 and a now of 12:05:30 give 330 seconds. Without either, the previous duration
+        // stays.
+        refreshDurationInSeconds();
     }
 
     /**
@@ -237,6 +285,8 @@
         // set.
         TimeBreakType timeBreakType = getRealm().where(TimeBreakType.class).equalTo("serverId", getTimeBreakRuleId()).findFirst();
         if (timeBreakType != null) {
+            // Like endTimeBreak, ending the break records when the record last changed.
+            setDateUpdated(now);
             long currentTimeInSeconds = timeBreakType.getLengthInSeconds();
             if (getStart() != null) {
                 // The end is the start plus the type's length, so a length of 900 puts the end 15
@@ -245,6 +295,9 @@
                 Date endDate = new Date(millis);
                 setEnd(endDate);
                 setEndLocal(endDate);
+                // The stored duration follows the new end: with startLocal equal to start it is
+                // the type's length, so a length of 900 stores 900.
+                refreshDurationInSeconds();
             } else {
                 // Without a start no end date is computed; the type's full length is stored as the
                 // duration instead.
@@ -263,12 +316,14 @@
             // before it keep their new values.
             setServerId(jsonObject.getInt(ID));
             setTimesheetServerId(jsonObject.getInt(TIMESHEET_ID));
-            // A 0 from the server keeps the current rule id and duration rather than overwriting
-            // them.
+            // A 0 from the server keeps the current rule id rather than overwriting it; a 0
+            // duration is instead worked out from the break's start and end once those are read
+            // below.
             if (jsonObject.getInt(BREAK_TYPE_ID) != 0) {
                 setTimeBreakRuleId(jsonObject.getInt(BREAK_TYPE_ID));
             }
-            if (jsonObject.getInt(DURATION_IN_SECONDS) != 0) {
+            boolean serverSentDuration = jsonObject.getInt(DURATION_IN_SECONDS) != 0;
+            if (serverSentDuration) {
                 setDurationInSeconds(jsonObject.getLong(DURATION_IN_SECONDS));
             }
             // start and startLocal both come from the startLocal key, parsed as yyyy-MM-dd
@@ -283,6 +338,12 @@
             if (endLocal != null) {
                 setEnd(sm.parse(endLocal));
                 setEndLocal(sdf.parse(jsonObject.getString(END_LOCAL)));
+            }
+            // With no duration from the server, an ended break stores the length between its start
+            // and end, so a startLocal of 08:00:00 and an endLocal of 08:20:00 store 1200; a
+            // running break keeps its current duration.
+            if (!serverSentDuration) {
+                refreshDurationInSeconds();
             }
 
             // Created and updated times arrive as seconds, so a value of 90 becomes 90,000 ms
@@ -309,13 +370,13 @@
                 jsonObject.put(TEMPORARY_ID, id);
             }
             jsonObject.put(BREAK_TYPE_ID, timeBreakRuleId);
-            long durationInSeconds = getDurationInSeconds();
-            // For a started break, the duration sent is the time elapsed so far, replacing the
-            // stored value: a startLocal 300 seconds ago sends 300.
-            if (startLocal != null) {
-                durationInSeconds = (new Date().getTime() - startLocal.getTime()) / 1000;
-            }
-            jsonObject.put(DURATION_IN_SECONDS, durationInSeconds);
+            // For a running break, the duration sent is the time elapsed so far, replacing the
+            // stored value: a startLocal 300 seconds ago sends 300. For an ended break it is the
+            // length from start to end, so a break that ended 600 seconds after it started
+            // reports 600 no matter when toJson runs. startLocal and endLocal are preferred, with
+            // start and end standing in for a missing one; with no start at all the stored value
+            // is sent.
+            jsonObject.put(DURATION_IN_SECONDS, currentDurationInSeconds());
 
             // Uses a pattern with milliseconds and a zone offset, unlike the zone-less pattern
             // updateFromJson parses.
@@ -323,15 +384,8 @@
             if (start != null) {
                 jsonObject.put(START, dtf.format(start));
             }
-            // For an ended break, put replaces the earlier duration_in_seconds with endLocal minus
-            // startLocal, so a break that ended 600 seconds after it started reports 600 no matter
-            // when toJson runs.
             if (end != null) {
                 jsonObject.put(END, dtf.format(end));
-                if (startLocal != null) {
-                    durationInSeconds = (endLocal.getTime() - startLocal.getTime()) / 1000;
-                }
-                jsonObject.put(DURATION_IN_SECONDS, durationInSeconds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
